Filters that are valid JSON but carry no usable content, such as the literal null or a condition list holding a null entry, slip through filter parsing and later fail with a NullPointerException. They should be rejected as a bad request naming "filter", like malformed JSON.

Today parseFilterParam turns only an IllegalArgumentException from JsonUtil.fromJson into a BadReqException naming "filter". A filter string that is well-formed JSON but describes nothing usable is returned as it comes. The literal null most likely parses without error to a null object. A list such as an AND list containing a null element most likely parses to a list that holds null. Neither case is caught here, so the failure comes later. buildFilterParams calls uriFilters.getAndList() on the returned value. parseSonAttributes calls filterItem.getField() on each element. Either one throws a NullPointerException, so the client gets an internal error instead of being told its filter is wrong. parseFilterParam is also called directly from other resource delegates, which therefore receive a null URIFilters they probably do not expect.

I want to check this where the JSON is parsed, because that is the one place every builder and direct caller goes through, and it already knows the original filter text to put in the error. Guarding only in buildFilterParams or parseSonAttributes would cover some paths and miss others. parseSonAttributes would also have no filter string to report. The new rejection uses the same error code and the same "filter" argument as the malformed-JSON case, so clients see one consistent message for every unusable filter.

For edge cases, a null or empty filter string still skips parsing and yields a fresh URIFilters, because the new check sits inside the isNotEmpty branch. A list that is itself null is not treated as an error by the new helper, so the check changes nothing for inputs that parse without null entries. Exceptions other than IllegalArgumentException still pass through untouched. The method comment has to describe the extra rejections.

For example, filter "null" now gives a NullPointerException in buildFilterParams, and with the change it gives BadReqException(QUERYPARAM_FIELD_INVALID, "filter", "null"). An OR list holding a single null entry now fails in parseSonAttributes on a sub-service query, and with the change it is rejected during parsing with the same bad-request error. A test should cover both inputs, plus a normal filter and an empty string, which must behave as before.

@@ -108,8 +108,9 @@
 
     /**
      * A null or empty filter gives a fresh URIFilters. Malformed JSON that raises
-     * IllegalArgumentException becomes a bad-request error naming "filter", while other exception
-     * types pass through unchanged.
+     * IllegalArgumentException, JSON that parses to null, and AND or OR lists holding a null item
+     * become a bad-request error naming "filter", while other exception types pass through
+     * unchanged.
      */
     public URIFilters parseFilterParam(String filter) throws ServiceException {
         URIFilters uriFilters = new URIFilters();
@@ -117,6 +118,12 @@
             try {
                 uriFilters = JsonUtil.fromJson(filter, URIFilters.class);
             } catch (IllegalArgumentException e) {
+                throw new BadReqException(ExceptionErrorCode.QUERYPARAM_FIELD_INVALID, "filter", filter);
+            }
+            // A literal such as "null" parses without error but leaves nothing to filter on, and a
+            // null item would fail later when its field is read.
+            if (null == uriFilters || containsNullItem(uriFilters.getAndList())
+                    || containsNullItem(uriFilters.getOrList())) {
                 throw new BadReqException(ExceptionErrorCode.QUERYPARAM_FIELD_INVALID, "filter", filter);
             }
         }
@@ -143,4 +150,8 @@
             }
         }
     }
+
+    private boolean containsNullItem(List<URIFilterItem> uriFilterItemList) {
+        return null != uriFilterItemList && uriFilterItemList.contains(null);
+    }
 }
